The precondition helpers can only reject a bad argument (IllegalArgumentException) or a null reference (NullPointerException). Two other common kinds of failure are not covered. The first is an object used in the wrong state, such as a checker called before it is set up. The second is an index outside a list, array or string. Callers today either hand-roll those exceptions or misuse argument checks, which throw the wrong exception type and give vaguer messages.

The helpers should also cover both cases. State checks should come in the same three message styles as the argument checks. Index checks should produce consistent, descriptive messages.

The class offers two families of checks today. checkArgument comes in three flavours: no message, a fixed message turned into a string with String.valueOf, and a template filled in by the package-private format helper. Each throws IllegalArgumentException when the expression is false. checkNotNull comes in two flavours and throws NullPointerException, returning the reference so it can be used inline. The class comment describes exactly that: "Static argument and null checks that throw unchecked exceptions."

That vocabulary leaves a gap for code whose failure is not about an argument. Take a method that must not run before some setup step, or after a callback has already fired. The only tool here is checkArgument, and it blames the caller's parameters with IllegalArgumentException. The accurate signal is IllegalStateException. Index bounds are the other recurring case in any code that walks lists or arrays. Writing the comparison and the message by hand at each call site tends to produce off-by-one mistakes, like >= versus >, and messages that differ from one place to the next.

I will add a state family that mirrors checkArgument exactly. It will have a boolean-only form, a form with an Object message passed through String.valueOf, and a template form that delegates to format. Each throws IllegalStateException. I will place each state overload directly after its matching argument overload, so a reader sees the two side by side and the Javadoc can stay short by pointing at its twin. The template form shares format, so its behaviour follows format's rules. Placeholders fill in order, extra arguments go in square brackets, unused %s stay as they are, and a null errorMessageArgs throws NullPointerException once the check fails. I will say so in its Javadoc, as checkArgument's does.

For indexes I want two checks. An element check accepts an index from zero inclusive to size exclusive, which is the right rule for reading an existing element. A position check accepts zero to size inclusive, which is the right rule for an insertion point or the end of a range. Both return the index, in the same spirit as checkNotNull returning its reference, so a caller can write the check inline. Both throw IndexOutOfBoundsException, which is what the standard collections throw for the same fault. Each comes in a form taking a description used in the message, and a short form that uses the description "index".

I considered building the index messages inline with string concatenation. A single private helper that builds the message through format is better: it keeps the wording in one place, and it reuses the formatter the class already trusts. The helper takes the index, the size, the description and a short relation phrase. The phrase is "be less than" for elements and "not be greater than" for positions. If the index is negative, the message is "desc (index) must not be negative". Otherwise, if the size is negative, the helper throws IllegalArgumentException with "negative size: " and the size, because that is a caller bug rather than a bad index. Otherwise it reports "desc (index) must relation size (size)". The helper runs only on the failure path, so the happy path is two int comparisons and a return.

The order of those branches matters for edge cases. checkElementIndex(-1, -1, "index") fails the bounds test because the index is negative, so it reports the negative index and raises IndexOutOfBoundsException. checkElementIndex(0, -1, "index") fails because 0 >= -1, the index is not negative, and so the size branch throws IllegalArgumentException "negative size: -1". A negative size with an in-range index cannot occur, because no non-negative index is below a negative size. So a negative size is only noticed on the failure path, and that is the documented contract I will write into the Javadoc.

Some concrete values show the difference. Today a caller writing checkArgument(index < size, "index %s out of range", index) with index 3 and size 3 gets IllegalArgumentException("index 3 out of range"). With checkElementIndex(3, 3, "index") the call throws IndexOutOfBoundsException("index (3) must be less than size (3)"). checkPositionIndex(3, 3, "index") returns 3, because a position may equal the size. checkPositionIndex(4, 3, "index") throws "index (4) must not be greater than size (3)". checkElementIndex(-1, 5, "offset") throws "offset (-1) must not be negative". In each message the integers reach format boxed and are appended through StringBuilder.append(Object), so they print as plain decimal numbers.

For state, checkState(false, "closed %s", "x") throws IllegalStateException("closed x"). checkState(false, "only %s", 1, 2) throws IllegalStateException("only 1 [2]"), by the same rule format already applies to checkArgument. checkState(false) throws IllegalStateException with no message. checkState(true, ...) in any form does nothing.

A null description passed to an index check is not worth a guard. format appends a null argument as "null", so the message reads "null (3) must be less than size (3)". That is ugly but harmless, and it matches how the class already treats null message arguments elsewhere.

Nothing that exists changes. checkArgument and checkNotNull keep their signatures, exception types and messages, and format keeps its behaviour. The call that passes checkNotNull(requirements) into putExtra still gets its reference back. The call checkNotNull(callback, "callback == null") still throws the same NullPointerException. The class comment is the one existing line that becomes false, so I will widen it to mention state and index checks.

I will put the index checks after the checkNotNull pair, ahead of format, and the private message helper at the end of the class beside format, which it calls. The new methods are public static, like the rest. The helper is private because it is an implementation detail of the index messages, unlike format, which stays package-private as it is.

Tests should cover each state overload with true and false, checking the exception type and the exact message, including the bracketed extra-argument case and the null message case ("null"). The element check needs boundary coverage: 0 and size minus 1 pass and are returned, size fails, and -1 fails with the negative-index message. The position check needs size to pass and size plus 1 to fail with the "not be greater than" wording. Negative sizes need one case that yields IllegalArgumentException and one where the negative index is reported first. One test should confirm that the short forms use "index" as the description.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and the helper uses only format and String concatenation.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * Static argument and null checks that throw unchecked exceptions.
+ * Static argument, state, null and index checks that throw unchecked exceptions.
  */
 public class Preconditions {
     /**
@@ -15,6 +15,19 @@
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
         }
     }
 
@@ -30,6 +43,20 @@
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     *
+     * @param expression   a boolean expression
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
 
@@ -57,6 +84,24 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance. The message
+     * is built as in {@link #checkArgument(boolean, String, Object...)}.
+     *
+     * @param expression           a boolean expression
+     * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArgs     the arguments to be substituted into the message template
+     * @throws IllegalStateException if {@code expression} is false
+     * @throws NullPointerException  if the check fails and {@code errorMessageArgs} is null
+     */
+    public static void checkState(boolean expression,
+                                  String errorMessageTemplate,
+                                  Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Throws NullPointerException with no message on null; otherwise it returns the reference so
      * it can be used inline, as createIntent does.
      */
@@ -78,6 +123,50 @@
             throw new NullPointerException(String.valueOf(errorMessage));
         }
         return reference;
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid element in an array, list or string of size
+     * {@code size}. An element index ranges from zero, inclusive, to {@code size}, exclusive.
+     *
+     * @param index a user-supplied index identifying an element
+     * @param size  the size of the array, list or string
+     * @param desc  the text used to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+     * @throws IllegalArgumentException  if the check fails and {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndex(index, size, desc, "be less than"));
+        }
+        return index;
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that {@code index} specifies a valid position in an array, list or string of size
+     * {@code size}. A position index ranges from zero to {@code size}, both inclusive.
+     *
+     * @param index a user-supplied index identifying a position
+     * @param size  the size of the array, list or string
+     * @param desc  the text used to describe this index in an error message
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+     * @throws IllegalArgumentException  if the check fails and {@code size} is negative
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndex(index, size, desc, "not be greater than"));
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
     }
 
 
@@ -122,4 +211,18 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the message for a failed index check. A negative index is reported first; otherwise a
+     * negative size is a caller bug and throws IllegalArgumentException.
+     */
+    private static String badIndex(int index, int size, String desc, String relation) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must %s size (%s)", desc, index, relation, size);
+        }
+    }
+
 }
